When someone writes by hand and then pinches or pans with two fingers before recognition has started, the finished strokes are never sent to the recognizer unless they write something more. Zooming right after writing is natural, so the AI picture seems not to work. Recognition should go ahead after the usual pause once the fingers are lifted, without resending strokes that have already been submitted.

The countdown to recognition is a single delayed runnable, posted with RECONGNIZE_DELAYTIME, which is 2000 ms. enterTransformMode calls cancelRecognizeDelay, and its comment says outright that nothing is reposted on the following up, so earlier strokes wait for the next pen lift. The transform branch of handleActionUp matches that: it disables the transform gesture, restores MODEL_MULTIFINGER and returns. Someone who writes a word, zooms to look at it and then waits gets nothing.

The natural place to recover is that transform branch, since it is where the fingers finally leave the screen. Calling startRecognizeDelay there gives a full fresh pause, and because that method cancels before it posts, there is still at most one pending runnable. Not cancelling on entry to the transform would be the wrong fix: the runnable could then fire in mid-pinch, and the first finger's down has probably cancelled the timer before the second finger arrives anyway. For the same reason I can't ask, on entering the transform, whether a timer is still pending.

Restarting whenever handWriteTraceList has content is too broad. Strokes already handed to the recognizer probably stay in that list until a result comes back, so a zoom during recognition would submit them twice. Strokes the start interceptor refused probably stay there too, and the whiteboard does install such an interceptor, so every zoom would bring the refusal up again. What I need to know is whether the latest countdown ever reached its end. A boolean, recognizeDelayUnfinished, records that: startRecognizeDelay sets it and the first statement of run clears it. Cancelling leaves it alone on purpose, because a cancelled countdown is exactly the case to resume. The list check beside it covers the flag staying true after the strokes themselves have been discarded.

Take a stroke lifted at 0 ms, a second finger at 800 ms and the last finger up at 1500 ms. Today the countdown is cancelled and never returns. With the flag still true and one stroke in the list, the countdown restarts at 1500 ms and the runnable is due at about 3500 ms. If instead the pinch begins at 2500 ms, run has already cleared the flag at about 2000 ms, so lifting the fingers posts nothing and the batch is not sent again. A pinch on a blank page finds an empty list and also posts nothing.

ACTION_CANCEL should reach the same branch, and resuming there is right as well, since the finished strokes are still valid. The comments on the delay constant and on enterTransformMode have to change, because both describe the pen lift as the only thing that starts the wait. A test with a controllable main looper should pin down four cases: a pinch inside the window leads to exactly one submission, a pinch after the runnable has fired leads to no second one, a refused batch is not offered again by a pinch alone, and a new stroke begun after the pinch still postpones recognition.

@@ -58,7 +58,8 @@
 
     private static final String TAG = "MSGestureDrawTraceWithAiPic";
     /**
-     * Delay in milliseconds between the last pen lift and the recognize runnable.
+     * Delay in milliseconds between the last pen lift, or the end of a transform that interrupted
+     * the wait, and the recognize runnable.
      */
     private static final long RECONGNIZE_DELAYTIME = 2000;
     /**
@@ -115,9 +116,17 @@
      * same thread.
      */
     private final Handler recognizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a countdown until its runnable fires. Cancelling the countdown leaves
+     * it true, so the end of a transform can tell an interrupted wait from strokes that were
+     * already sent or vetoed.
+     */
+    private boolean recognizeDelayUnfinished;
     private final Runnable recognizeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over whatever happens below, so a later transform must not repeat it.
+            recognizeDelayUnfinished = false;
             if (recognizer == null) {
                 MSWBLogger.w(MSWBLogType.WB_GESTURE, TAG, "recognize_skip",
                         "recognizer is null, skip recognize", null);
@@ -278,8 +287,9 @@
     }
 
     /**
-     * The open stroke is invalidated, not ended, so it never enters handWriteTraceList; no timer
-     * is reposted here or on the following up, so earlier strokes wait for the next pen lift.
+     * The open stroke is invalidated, not ended, so it never enters handWriteTraceList. The timer
+     * is cancelled here so that nothing fires during the transform; handleActionUp restarts it when
+     * earlier strokes were still waiting for it.
      */
     private void enterTransformMode() {
         // 取消进行中的轨迹
@@ -417,6 +427,10 @@
         if (currentModel == MODEL_TRANSFORM) {
             gestureTransformAll.setEnable(false);
             currentModel = MODEL_MULTIFINGER;
+            // 变换打断了停笔倒计时时重新计时，已写完的笔画不必等到下次停笔才识别
+            if (recognizeDelayUnfinished && !handWriteTraceList.isEmpty()) {
+                startRecognizeDelay();
+            }
             return;
         }
         // Nothing to end, for example when the down was skipped because the page was null.
@@ -496,6 +510,7 @@
         cancelRecognizeDelay();
         MSWBLogger.d(MSWBLogType.WB_GESTURE, TAG, "recognize_delay_start",
                 "start recognize delayed task " + RECONGNIZE_DELAYTIME + "ms");
+        recognizeDelayUnfinished = true;
         recognizeHandler.postDelayed(recognizeRunnable, RECONGNIZE_DELAYTIME);
     }
 
